A notice chain can break in two ways that leave the app stuck or crashing. If recording a ONCE notice as read fails, the exception escapes before the dialog appears, and the database may be left open. If the alert cannot be attached to a window, no button can ever be pressed, so the listener is never told the chain is over. A failure should still let the chain finish.

When showNext takes a ONCE notice off the front of the list, it opens the database, inserts the notice sequence as read and closes it again. None of this is guarded. If singletonOpen or insertReadNotice throws, for example a SQLite error, the exception leaves showNext before the builder is even created. The close call is skipped, so the database stays open. On the first notice the exception reaches showDialogOnlyForce or showDialogNonForce, which the intro and main screens call directly. On a later notice it surfaces inside a button's click lambda, which is worse, because nothing above it expects an exception there. In both cases the listener is never called, and the intro flow depends on that callback to move on.

Recording the read state is a convenience. If it fails, the worst honest outcome is that the notice appears again next time, so that failure should not block the notice or the rest of the chain. I want the open and insert inside a try whose failure is ignored, and the close in a finally so it runs whether or not the insert worked. The close gets its own guarded try, because after a failed open it may also throw, and that must not undo the point of the guard. I keep the three getInstance calls as they stand rather than caching the instance, since the singleton behaviour probably lives in YNASqlite and I have no reason to change how it is reached.

The second gap is builder.show(). The dialog is non-cancelable, so the chain continues only through a button. If show throws, typically because the context's window token is gone while the activity finishes, there will never be a button press, and the listener again never hears that the chain ended. I catch the RuntimeException there and end the chain. I clear the shared list and call showNext, which reaches the empty-list branch and reports through the same callback as a normal end: onGo1(null) when mForce is set, otherwise onGo4. I considered skipping to the next notice instead. But with a dead window every later show would fail the same way, and the callers would receive a series of pointless attempts before reaching the same end. Clearing the list gives one clear outcome.

One edge remains. A ONCE notice is still recorded before show is attempted, so if show fails it counts as read without being seen. Moving the insert after show would change when the record happens. The class and the inline comment describe recording as soon as the notice is shown, before any button press, so I leave that order alone. I update the inline comment to say that a failed record no longer stops the notice.

Take a ONCE notice whose insert throws. Today the exception propagates, no dialog appears, the database is left open and no callback fires. Afterwards the close still runs, the dialog shows, and its buttons behave as before. Now take a force chain of two notices where show throws on the first. Today the call throws and onGo1 is never reached. Afterwards the list is emptied and onGo1(null) fires once. Tests should check both outcomes and confirm that singletonClose runs after a failed insert.

@@ -83,11 +83,19 @@
         // button shows the next notice.
         NoticeModel.Data data = list.remove(0);
         // A ONCE notice is recorded as read as soon as it is shown, before any button press, with
-        // the database opened and closed around the insert.
+        // the database opened and closed around the insert. A failure to record it does not stop
+        // the notice from showing (it may simply appear again later), and the close still runs.
         if ("ONCE".equals(data.getPOPUP_TYPE())) {
-            YNASqlite.getInstance(context).singletonOpen();
-            YNASqlite.getInstance(context).insertReadNotice(data.getNOTICE_SEQ());
-            YNASqlite.getInstance(context).singletonClose();
+            try {
+                YNASqlite.getInstance(context).singletonOpen();
+                YNASqlite.getInstance(context).insertReadNotice(data.getNOTICE_SEQ());
+            } catch (Exception ignore) {
+            } finally {
+                try {
+                    YNASqlite.getInstance(context).singletonClose();
+                } catch (Exception ignore) {
+                }
+            }
         }
         // A null body becomes empty text for both the plain and the HTML branch.
         String body = data.getBODY() == null ? "" : data.getBODY();
@@ -103,7 +111,15 @@
             builder.setNegativeButton(data.getBUTTON2_NAME(), (d, w) ->
                     onButton(context, list, listener, data.getBUTTON2_ACTION_TYPE(), data.getBUTTON2_LINK_URL()));
         }
-        builder.show();
+        try {
+            builder.show();
+        } catch (RuntimeException e) {
+            // The alert could not be attached to a window (for example the screen is finishing),
+            // so no button can ever continue the chain. End it now so the listener still hears
+            // the usual end callback instead of waiting forever.
+            list.clear();
+            showNext(context, list, listener);
+        }
     }
 
     /**
